The in-call dial pad shows the digits it receives, but tapping a key makes no sound. On a phone call, people expect each key press to give a short tone, so they can tell the press registered without looking at the field. That matters most when the phone is at the ear or on speaker.

Each of the twelve keys (0–9, * and #) should play its usual short key tone on the device while the digit is appended. This is local feedback only; nothing is sent to the other party. Typing, hiding and restoring digits must work exactly as today.

Today the dial pad is built fresh on each tap of the dial-pad icon. Every key TextView goes through `setText`, which styles it and attaches the listener returned by `onClickk`. That listener does two things. It appends the key's label to the `EditText`, and it copies the whole text into `mNumbers` so the next dialog can restore it. There is no feedback other than the text changing and the key's selectable background. A user holding the phone to the ear, or glancing away, has no cue that a press landed.

`onClickk` is the single point every key press passes through, so it is the natural place to add a tone. It already has the key's `TextView`, and its label is the character being typed. I will call a new helper there with `textView.getText()`, right after `mNumbers` is updated. Appending and storing stay first and unchanged. The tone is a side effect that cannot disturb the digits.

For the sound itself I will use `android.media.ToneGenerator`. It is part of the platform the file already builds on, and it has named constants for the standard key tones: `TONE_DTMF_0` through `TONE_DTMF_9`, `TONE_DTMF_S` for star and `TONE_DTMF_P` for pound. The imports need `ToneGenerator` and `AudioManager`, the latter for the stream type.

Mapping labels to tones gets its own method. It returns -1 for anything it does not recognise. It looks at the first character of the label. The dial-pad labels are probably single characters, since the existing comment gives "12" plus "#" as "12#". Reading only the first character still picks the right tone if a label ever carries extra text after the digit. An empty or null label gives -1, and the helper then plays nothing. I use a plain switch instead of arithmetic on `TONE_DTMF_0`. That keeps the mapping readable and does not depend on the constants being consecutive.

For the stream I choose `AudioManager.STREAM_VOICE_CALL` and not the general DTMF or music streams. The user is in a call, and the call stream probably follows the current route: earpiece, headset or loudspeaker, as set through `onSpeakersClick` and reported back through `audioDeviceChanged`. So the tone should come out wherever the caller is listening. A tone on the music stream could blast from the loudspeaker while the call is on the earpiece. Volume goes on `ToneGenerator`'s own 0 to 100 scale. I set it to 80 and the duration to 150 milliseconds, both as named constants next to the other fields so they are easy to tune.

The code also suggests another placement: create the generator when the dialog opens and release it when the dialog goes away. That does not fit how this dialog behaves. The hide key calls `dialog_dial_pad.hide()`, which neither dismisses the dialog nor fires a dismiss listener. The back key does dismiss. Each open builds a new `Dialog` anyway. Tying the generator to the dialog would leave it alive or dead depending on which way the user closed the pad.

Instead, the generator lives on the fragment. It is created lazily on the first key tap and released in `onStop`, next to where the audio-device and call-timing callbacks are already unregistered. `onStop` is the existing teardown point for call-related resources in this class. If the fragment starts again and the pad is used, the next tap simply builds a new generator.

`ToneGenerator`'s constructor can throw a `RuntimeException` when the platform cannot set up the native tone player. If that happens, the helper prints the stack trace, in the same style as the window setup in `openKeyPadDialogBox`, and returns without a tone. The field stays null, so the next tap tries again. That costs a little, but a tone on a later tap is better than none for the rest of the call. Digits are appended before the helper runs, so a failure never loses input.

Release is a small method that calls `release()` and sets the field back to null. A second `onStop` without a tap in between, or an `onStop` before any key was pressed, is then harmless. Without the null reset, a later tap after a restart would call `startTone` on a released generator.

Two examples. With "12" in the field, a tap on "5" today gives "125" in the field and in `mNumbers`, and nothing else. With the change, the text and `mNumbers` are still "125". The first such tap also creates the generator, and `TONE_DTMF_5` plays for 150 ms at volume 80 on the call stream. A tap on "#" with "12" in the field gives "12#" as before and plays `TONE_DTMF_P`. A key whose label starts with something unexpected, such as an empty label, appends exactly what it did before and plays nothing, because the mapping returns -1.

To be honest about scope, this is feedback for the person tapping only. Nothing here touches `currentSession` or the activity's callback listener. No tone is sent to the other party, and the tone is not injected into the outgoing audio. The task says this plainly so nobody reads it as remote DTMF signalling, which would need session-level support this class does not use. Muting the mic through `onMicClick` does not silence the tone either, because the tone is played locally and is not captured.

Some comments must be corrected. The class header says the dial pad keeps digits between openings; it should also say that its keys play a short local tone. The Javadoc on `setText` says the attached listener appends the key's label; it now also plays that key's tone. The comment inside `onClickk`, with its "12#" example, is still accurate about the text and stays. The tone is mentioned beside the new call.

Nothing visible to callers changes. The class still implements the same two activity interfaces with the same methods, `getCallTime` and `audioDeviceChanged` are untouched, and the dialog still opens, hides and dismisses the same way. The back key handler still consumes every key event as before. Hardware key presses, other than back, still do nothing in the pad; that is a separate question.

A test should cover three things. The first is the label mapping for all twelve labels: "0" to "9" map to the matching `TONE_DTMF_` constants, "*" to `TONE_DTMF_S`, "#" to `TONE_DTMF_P`, and an empty label to -1. The second is that a key tap still leaves the `EditText` and `mNumbers` with the same text as today. The third is that after `onStop` the generator field is null, and that a later tap creates a new one instead of using a released one.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-to-one audio call screen on top of the base call fragment. It fills in the
  * caller's avatar and name, and wires the speaker and mic toggles to the activity's callback
- * listener. It also opens a full-screen dial pad whose typed digits survive between openings.
+ * listener. It also opens a full-screen dial pad whose typed digits survive between openings and
+ * whose keys play a short local tone when tapped.
  * Audio-device changes and call-time queries come back from the activity through two interfaces,
  * registered in onStart and removed in onStop. The base class's onCreateView calls initViews and
  * initButtonsListener, so views found here are ready before listeners are attached.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -53,6 +56,18 @@
      * Digits typed on the dial pad, kept so a freshly built dialog starts with the earlier input.
      */
     private String mNumbers = "";
+    /**
+     * Length in milliseconds of the feedback tone played for each dial pad key.
+     */
+    private static final int KEY_TONE_DURATION_MS = 150;
+    /**
+     * Volume of the feedback tone, on ToneGenerator's 0 to 100 scale.
+     */
+    private static final int KEY_TONE_VOLUME = 80;
+    /**
+     * Plays the per-key feedback tone; created on the first key tap and released in onStop.
+     */
+    private ToneGenerator keyToneGenerator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +158,8 @@
         super.onStop();
         conversationFragmentCallbackListener.removeOnChangeAudioDeviceCallback(this);
         conversationFragmentCallbackListener.removeGetCallTiming(this);
+        // The key tone player is rebuilt on the next dial pad tap if the fragment starts again.
+        releaseKeyToneGenerator();
     }
 
     @Override
@@ -270,7 +287,7 @@
 
     /**
      * Gives each key the theme's selectable background, bold text and a 24sdp size, then attaches
-     * a listener that appends the key's label.
+     * a listener that appends the key's label and plays that key's tone.
      */
     private void setText(EditText numbers, TextView... textViews) {
         for (TextView textView : textViews) {
@@ -294,11 +311,79 @@
             // "12" followed by a tap on "#" gives "12#".
             numbers.append(textView.getText());
             mNumbers = numbers.getText().toString();
+            // The tone is local feedback only and plays after the digit is already stored.
+            playKeyTone(textView.getText());
 
 
         };
 
     }
 
+    /**
+     * Maps a dial pad key label to its key tone, using the label's first character. Returns -1
+     * for an empty label or a character that is not a dial pad key.
+     */
+    private int getKeyTone(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return -1;
+        }
+        switch (label.charAt(0)) {
+            case '0':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Plays the tone for the given key label on the call stream, so it follows the current call
+     * audio route. The player is created on first use; if it cannot be created, no tone is played
+     * and the next tap tries again.
+     */
+    private void playKeyTone(CharSequence label) {
+        int tone = getKeyTone(label);
+        if (tone < 0) {
+            return;
+        }
+        if (keyToneGenerator == null) {
+            try {
+                keyToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, KEY_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        keyToneGenerator.startTone(tone, KEY_TONE_DURATION_MS);
+    }
+
+    private void releaseKeyToneGenerator() {
+        if (keyToneGenerator != null) {
+            keyToneGenerator.release();
+            keyToneGenerator = null;
+        }
+    }
+
 
 }
